When a check in the message assistant tests fails, the report says little. The read-only checks fail without saying which control was wrong. In the refusal test, a save press that shows no toast can be mistaken for one that shows the wrong toast, and a welcome saved by mistake is not tied to a press. Failures should identify the control or the refused save.

The read-only test ends with four bare checks: the text field is disabled, both voice rows are visible, and save is disabled. If the text field stays enabled, `assertFalse(text.isEnabled())` raises an error with no text at all, and save being enabled looks just the same. The voice rows are slightly better, since they report two visibility numbers, but not which row they belong to. Only the line number tells these cases apart, so each check needs a short message naming its control. The conditions themselves are right and stay as they are.

The refusal test has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever press caused it. Suppose the second press, with "你好" in the field, shows nothing. The present check expects "请录入语音消息" and gets "请填写文字消息", left over from the first press. That reads as if the screen had ignored the text, when in fact it stayed silent. If the toasts are cleared right before each press, the same fault gives null against "请录入语音消息", and a real wrong toast still gives its own text. The first press gains as well, because anything shown while the screen settles can no longer pass for its answer.

The server check has a similar gap. `me.assistantWelcome` is compared with null only once, after both presses. If the first press showed the right toast but also sent a save, the test would fail at the end without saying which press was at fault. I want to check after each press, and that needs a settle each time: a save travels to the stub server, so looking immediately could miss it. The cost is one more 300 ms wait, which is acceptable for two presses.

Clear, press, compare the toast, settle, compare the welcome: both presses need this same sequence, so I put it in one private helper that takes a short description of what the screen held. Adding messages to the two existing toast checks would be smaller, but it would leave the stale toast and the single late server check as they are. Comparing toast counts before and after would also expose a silent press, but it needs more bookkeeping than `ShadowToast.reset()`. I read the toast before the settle, as the test does today, so a refusal that comes late still fails.

Nothing is loosened: the expected texts, their order and the null welcome all remain. The case of text with only one clip is still not covered. Reaching it probably means driving the recorder, which is a separate piece of work. To confirm the messages, it is enough to break an expectation locally, for instance by changing an expected toast, and check that the failure names the press.

@@ -71,11 +71,14 @@
         // The text is filled in after the screen loads the welcome, so the test polls for it
         // instead of asserting at once.
         TestServer.until(() -> "欢迎来找我聊天".equals(text.getText().toString()));
-        assertFalse(text.isEnabled());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_voice_group).getVisibility());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_voice_group2).getVisibility());
+        assertFalse("text field is enabled for a saved welcome", text.isEnabled());
+        assertEquals("visibility of the first voice row",
+                View.VISIBLE, screen.get().findViewById(R.id.rl_voice_group).getVisibility());
+        assertEquals("visibility of the second voice row",
+                View.VISIBLE, screen.get().findViewById(R.id.rl_voice_group2).getVisibility());
         // With a welcome already saved, the save button is disabled as well as the text field.
-        assertFalse(screen.get().findViewById(R.id.tv_save).isEnabled());
+        assertFalse("save button is enabled for a saved welcome",
+                screen.get().findViewById(R.id.tv_save).isEnabled());
         screen.pause().stop().destroy();
         shell.pause().stop().destroy();
     }
@@ -90,18 +93,27 @@
         TestServer.settle(300);
         View save = screen.get().findViewById(R.id.tv_save);
         // First press with the text field empty: the toast asks for the text.
-        save.performClick();
-        assertEquals("请填写文字消息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "no text and no voice clips", "请填写文字消息", me);
 
         ((EditText) screen.get().findViewById(R.id.et_assistant_content)).setText("你好");
         // Second press with text but no recording: the toast now asks for the voice, so text is
         // checked before the clips.
-        save.performClick();
-        assertEquals("请录入语音消息", ShadowToast.getTextOfLatestToast());
-        TestServer.settle(300);
-        // After the settle the stub user still has no welcome, so neither refused press saved
-        // anything on the server.
-        assertEquals(null, me.assistantWelcome);
+        assertSaveRefused(save, "text but no voice clips", "请录入语音消息", me);
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Presses save and checks that this very press shows the given toast and leaves the stub user
+     * without a welcome; a failure tells what the screen held when save was pressed.
+     */
+    private static void assertSaveRefused(View save, String held, String toast, User me) throws Exception {
+        // Earlier toasts are dropped, so a press that shows none is reported as null and not with
+        // the text of an older toast.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("toast after pressing save with " + held, toast, ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets time to reach the server before the check.
+        TestServer.settle(300);
+        assertEquals("welcome on the server after pressing save with " + held, null, me.assistantWelcome);
+    }
 }
